Location requests refuse to run whenever GPS is switched off, even if network-based location is available. Screens that only need a rough position, such as picking an area, force the user through the location-disabled dialog. Callers should be able to opt in to accepting network location, without changing today's default.

Once permissions are in place, requestLocation decides whether to start a lookup by checking only LocationManager.GPS_PROVIDER. If that provider is disabled it shows DeviceInfo.showLocationDisabledDialog and never calls start. The class already asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so a device that has GPS off but network location on could give a coarse fix. The provider check is the only thing that rules it out.

I want this as an opt-in switch on the provider rather than a change of the default. Screens that really need a precise fix keep the dialog they get today. I also considered a new overload of requestLocation taking a flag. However, onRequestPermissionsResult resumes a pending request by calling requestLocation(listener) again, and an overload's flag would be lost on that path. A field set once on the provider survives that round trip, so a request resumed after the permission prompt applies the same rule. Callers build the provider through create, so they can set the field straight after construction, before connect or requestLocation.

With the field left at false the condition reduces to the present GPS-only check, so existing callers behave exactly as now. Take GPS off and network on. Today, and with the option unset, the user gets the dialog. With the option set, the lookup starts, provided isActive() is false. With GPS on, the lookup starts either way. With both providers off, the dialog appears either way. The NETWORK_PROVIDER check runs only when the option is set, because of short-circuiting. The comment about GPS-off behaviour needs to mention the accepted network provider.

The fused provider used when Play Services are available can probably deliver a network fix. Whether LocationFinder's lookup works without GPS still has to be checked. A test should pin down three cases: the dialog still appears with GPS off when the option is unset, start is reached with GPS off and network on when it is set, and the dialog appears with both off.

@@ -27,6 +27,10 @@
      * the full request, GPS check included.
      */
     private boolean permissionRequested = false;
+    /**
+     * When set, an enabled network provider is enough to start a lookup even while GPS is off.
+     */
+    private boolean allowNetworkLocation = false;
 
     public LocationProvider(ContainerFragment fragment) {
         host = fragment;
@@ -37,13 +41,18 @@
                 new GoogleLocationProvider(host) : new LocationFinder(host);
     }
 
+    public void setAllowNetworkLocation(boolean allow) {
+        allowNetworkLocation = allow;
+    }
+
     public void requestLocation(LocationListener2 listener) {
         if (PermissionUtils.requestMissingPermissions(host, LOCATION_PERMISSIONS, true)) {
             LocationManager manager = (LocationManager) host.getActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || (allowNetworkLocation && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 
-            // With GPS off the user gets a dialog instead of a lookup; a provider that is already
-            // active is not restarted.
+            // With GPS off, and no accepted network provider, the user gets a dialog instead of a
+            // lookup; a provider that is already active is not restarted.
             if (!providerEnabled) {
                 DeviceInfo.showLocationDisabledDialog(host.getActivity());
             } else if (!isActive()) {
